On the pay-password screen, the only way to send the form is the commit button. Someone who types the six digits into the second new-password field and presses the keyboard's done key gets nothing sent; at most the keyboard closes, and they still have to find the button. The done key (or a hardware enter key) on that last field should submit exactly as the button does: same checks, same toasts, same request, one request per key press. The button must keep working as it does now.

Right now onCreate gives one listener to the screen: an anonymous View.OnClickListener on wallet_pwd_commit. Its onClick does all the work. It calls checkNewPassword with the activity and returns early on null. Otherwise it builds a params map from the raw text of wallet_old_pwd and the checked new password, and posts it through WalletActivity.post to Host.getApi_WalletResetPass(). The callback toasts the reply message and finishes only on code 0. Nothing listens on the EditTexts, so the keyboard's action key on wallet_new_pwd_again goes to the platform's default handling. That probably just hides the soft keyboard. The whole submit path sits inside the button's click handler, which is why nothing else can reach it.

To give the keyboard the same path, I move the body of onClick into a private submit() method on the activity. The button's onClick then just calls submit(). A second listener, a TextView.OnEditorActionListener on wallet_new_pwd_again, calls it too. The body moves with its comments and logic intact. Only its indentation changes, and checkNewPassword(ModifyWalletPwdActivity.this) becomes checkNewPassword(this), which is the same object inside an instance method. The JsonCallback is still an anonymous class inside an activity method, so toast and finish resolve as they do today.

I considered having the editor listener call performClick on the commit button instead. That would keep one entry point, but it makes the keyboard depend on the button view and fires click sounds and accessibility click events for something the user did not click. A named method that both listeners call is plainer and reads better in the file. I also leave checkNewPassword untouched. The forgotten-password screen calls it as ModifyWalletPwdActivity.checkNewPassword(ModifyWalletPwdIIActivity.this), and its signature, toasts and the order of its checks (format before equality) stay as they are. That screen is outside this task.

The editor listener has to handle the two ways an action arrives. A soft keyboard usually delivers actionId EditorInfo.IME_ACTION_DONE with a null event. This assumes the layout leaves imeOptions at the default, which makes the last field's key a done key; that is probably so, but the layout still needs a look. A hardware enter key delivers KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would post twice. So the listener returns false for anything that is neither done nor enter, letting other actions keep their default handling. For done or enter it submits only when the event is null or is the down event, and it returns true for both halves so the field never sees the key. Returning true also means the keyboard stays open after a failed check, which is what someone correcting their digits wants.

Take "123456" typed into both new fields, "654321" in the old field, and done pressed on the second field. Today no request goes out; the keyboard probably closes and the screen waits for a tap on the button. With the change, submit() runs: checkNewPassword returns "123456", and the map holds oldpassword "654321" and password "123456", exactly what the button sends.

Now take "12345" typed twice and enter pressed on a hardware keyboard. The down event calls submit(). checkNewPassword fails the \d{6} match and toasts 请输入6位数字支付密码, nothing is sent, and the up event is consumed without a second call. The user gets one toast, not two.

The file header says requests are sent when the commit button is pressed. Once the done key also sends them that is no longer the whole truth, so I extend that sentence to name the done key on wallet_new_pwd_again. The class javadoc and the comment on checkNewPassword stay accurate as they are. The comments that move into submit() still describe their lines correctly: the early return after the toast, the old password sent untrimmed, and the screen staying open on a nonzero code.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. It adds no field, constant or public name. The screen is still launched with a plain Intent from the profile and wallet screens, and nothing about its extras or layout contract changes.

A test should type six digits into both new fields, perform the IME action on the second one, and assert that exactly one reset request goes out with the same params the button would send. It should then send a hardware enter and assert one request, not two. With a short or mismatched pair, the IME action should show the existing toast, send nothing, and leave the field focused. A click on the commit button should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the old password and a new six-digit password to the reset endpoint when the commit button
- * is pressed. The new password is read and checked by checkNewPassword, which the
+ * is pressed, or when the keyboard's done key is pressed on wallet_new_pwd_again. The new password
+ * is read and checked by checkNewPassword, which the
  * forgotten-password screen also calls, so both layouts must hold wallet_new_pwd and
  * wallet_new_pwd_again. Requests go through WalletActivity.post, which adds the common fields. The
  * server's message is always shown, and the screen closes only on code 0.
@@ -8,8 +9,11 @@
 package com.norvarex.app1.wallet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvarex.app1.R;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -39,26 +43,48 @@
         findViewById(R.id.wallet_pwd_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = checkNewPassword(ModifyWalletPwdActivity.this);
-                // checkNewPassword has already toasted the reason, so nothing is sent.
-                if (password == null) {
-                    return;
+                submit();
+            }
+        });
+        // The done key of the keyboard on the last field commits too, so the form can be
+        // finished without reaching for the button.
+        ((EditText) findViewById(R.id.wallet_new_pwd_again)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                Map<String, String> params = new HashMap<>();
-                // The old password is sent as typed: it is neither trimmed nor checked here.
-                params.put("oldpassword", ((EditText) findViewById(R.id.wallet_old_pwd)).getText().toString());
-                params.put("password", password);
-                WalletActivity.post(Host.getApi_WalletResetPass(), params, new JsonCallback<BaseBean>() {
-                    @Override
-                    public void onResponse(BaseBean reply) {
-                        toast(reply.getMsg());
-                        // Any nonzero code keeps the screen open with the inputs intact for
-                        // another try.
-                        if (reply.getCode() == 0) {
-                            finish();
-                        }
-                    }
-                });
+                // An enter key arrives as a down and an up event: only the down one commits,
+                // and both are consumed so the field never receives the key.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Checks the inputs and sends them; the commit button and the done key both land here. */
+    private void submit() {
+        String password = checkNewPassword(this);
+        // checkNewPassword has already toasted the reason, so nothing is sent.
+        if (password == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // The old password is sent as typed: it is neither trimmed nor checked here.
+        params.put("oldpassword", ((EditText) findViewById(R.id.wallet_old_pwd)).getText().toString());
+        params.put("password", password);
+        WalletActivity.post(Host.getApi_WalletResetPass(), params, new JsonCallback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean reply) {
+                toast(reply.getMsg());
+                // Any nonzero code keeps the screen open with the inputs intact for
+                // another try.
+                if (reply.getCode() == 0) {
+                    finish();
+                }
             }
         });
     }
